Paylines whose definition is set to the RIGHT direction are still scored as if they paid from the leftmost reel. The direction is only recorded on the result, and the code says so. A game that configures right-to-left lines never sees a run that starts on the last reel. Instead it is paid, or not paid, on whatever happens to sit on the first reel.

Lines marked RIGHT should measure their run from the last reel towards the first, with the same wild and scatter rules. Their recorded row positions should still line up with the reels they cover. Left lines must score exactly as they do today.

Today the loop over `reels` is a plain for-each, so every line is walked from list position 0 upwards. `spinnedReelPos` counts that walk and also picks the row from the line definition. The direction is only consulted at the very end, where it turns into the `setRightToLeft` flag. The comment there admits that the walk reads the reels in list order either way. So a RIGHT line gets the same `ofKind` and `symbol` a LEFT line over the same rows would get. The only difference is the flag, which cannot repair a run that was measured from the wrong end.

My plan is to decide the direction once per line, before the walk, as a local boolean. The walk then becomes a `while` loop over `spinnedReelPos`, which keeps its meaning of "how many reels have been walked so far". A separate `reelIndex` maps that step to an actual reel. For a left line it is the step itself, and for a right line it is `reels.size() - 1 - spinnedReelPos`. Both the reel lookup and the row lookup in `definitions` use `reelIndex`. The definition therefore stays in reel order whatever the direction: "1,0,2" still means row 1 of the first reel. I prefer this over reversing the definition string or the reel list. It keeps the stored config format untouched, and it leaves the matching body of the loop as it is.

Keeping `spinnedReelPos` as the step counter matters for the leading-wild count. `incrementWildCountFromStart` only fires while the count equals the current position. If that position were the reel index, a right line starting on reel 4 of 5 would never count a wild on the reel it starts from. As a walk counter, it counts wilds unbroken from whichever end the line starts. The `break` statements still leave the loop as before, and the `spinnedReelPos++` at the bottom still advances it.

The awkward part is `lineConfig`. Today it collects one row index per matched reel, appended in walk order, which is also reel order. Downstream code probably reads it position by position against the reels, though that still has to be checked. If I kept appending on a right-to-left walk, the list would come out reversed relative to the reels. So I route both places that add a row through one small private helper. It appends for left lines and inserts at the front for right lines. The list is then always in reel order. For a right line it covers the last `ofKind` reels, which is what the `rightToLeft` flag tells a reader to assume. Left lines go through the same `add(lineConfig.size(), ...)` call, which is identical to the plain append.

Take five reels, a line "0,0,0,0,0", and row 0 reading A, B, C, C, C. As a LEFT line nothing changes: it starts on A, B breaks the run, and the result is `symbol` A, `ofKind` 1, `lineConfig` [[0]]. As a RIGHT line the current code gives that same A, 1-of-a-kind. The new walk reads C, C, C and then breaks on B. That gives `symbol` C, `ofKind` 3, and `lineConfig` [[0],[0],[0]] for the last three reels.

A second case checks wilds. Take a RIGHT line whose row reads A, A, B, A, W from the first reel to the last. The walk meets W first, so `wildCountFromStart` becomes 1 and `symbol` starts as W. The next reel, A, then takes over the symbol by the wild-led rule. B breaks the run, giving A, 2-of-a-kind with one leading wild. Today the same line walks from A and yields A, 2-of-a-kind with no leading wild, which is the wrong pair of reels and the wrong wild count.

`winSymbolCombination` is now built in walk order. For a right line it holds the symbols from the last reel back to the one that ended the run. The wild-win check only asks whether any wild name occurs in that string. It therefore still covers exactly the reels walked, including the one just past the run, as its comment says. The scatter rules do not change at all: a scatter on the reel a line starts from still stays a 1-of-a-kind, and a scatter later in the walk still ends the run.

Some comments now tell the wrong story and need mending. The class header says runs are measured from the first reel. The definition comment should say that entries stay in reel order regardless of direction. The wild comment talks about the first reel and the reel position. The example comment about a scatter on "the first reel" needs the same correction. The comment at `setRightToLeft` claims the direction is only recorded. That setter can now reuse the local boolean, and it still stores `Boolean.TRUE` or `Boolean.FALSE` as before.

Behaviour for callers: every game wired with this evaluator, and the subclasses that call `evaluatebyType`, get identical results for LEFT lines. Their payouts change only where a line is configured RIGHT, and that is the point. `evaluatePaysMatches` probably prices each entry from `symbol`, `ofKind` and the bet per line. Whether it also reads `isRightToLeft` on its own still has to be checked, so that the direction is not applied twice. The subclass that overrides `evaluatebyType` is not touched, and the new helper is private static, so nothing a subclass relies on is renamed.

A test should pin down several things. It should show that a LEFT line over A, B, C, C, C still gives A, 1-of-a-kind. It should show that the same rows as a RIGHT line give C, 3-of-a-kind with `lineConfig` in reel order. It should check that a wild on the last reel of a RIGHT line raises `wildCountFromStart` to 1. It should check that a scatter on the last reel of a RIGHT line leaves it at 1-of-a-kind. Finally, it should cover a RIGHT line whose definition has more entries than there are reels, where the lookup by `reelIndex` should still only read the first `reels.size()` entries.

@@ -1,7 +1,8 @@
 /*
  * Scores fixed paylines. For each line the bet covers, it reads one row per reel from the line
- * definition, walks the reels left to right to measure the run of matching symbols from the first
- * reel, and records that run as a SlotPaylineData. Wilds stand in for any non-scatter symbol, a
+ * definition, walks the reels from the end the line's direction names (the first reel for LEFT
+ * lines, the last reel for RIGHT lines) to measure the run of matching symbols from that reel, and
+ * records that run as a SlotPaylineData. Wilds stand in for any non-scatter symbol, a
  * run led by wilds takes on the first plain symbol it meets, and scatters end runs. All lines are
  * then priced together by evaluatePaysMatches using the bet per line.
  */
@@ -32,35 +33,42 @@
         for (int i = 0; i < slotBet.getLine(); i++) {
             GameConfig.LineDefinition lineDefinition = lineDefinitions.get(i);
             SlotPaylineData slotPaylineData = new SlotPaylineData();
-            // Comma-separated zero-based row indexes, one per reel; for example "1,0,2" reads row
-            // 1 of the first reel, row 0 of the second and row 2 of the third.
+            // Comma-separated zero-based row indexes, one per reel in reel order; for example
+            // "1,0,2" reads row 1 of the first reel, row 0 of the second and row 2 of the third.
+            // The line's direction does not change this order.
             List<String> definitions = Arrays.asList(lineDefinition.getDefinition().split(","));
+            // RIGHT lines are walked from the last reel towards the first, so their run is
+            // measured from the last reel.
+            boolean rightToLeft = lineDefinition.getDirection().equals(GameConfig.LineDirection.RIGHT);
 
             String symbol = "";
             String winSymbolCombination = "";
             List<List<String>> lineConfig = new ArrayList<>();
             int ofAKind = 1;
 
+            // Counts the reels walked so far, whichever end the line starts from.
             int spinnedReelPos = 0;
-            for (SpinnedReel spinnedReel : reels) {
+            while (spinnedReelPos < reels.size()) {
+                int reelIndex = rightToLeft ? reels.size() - 1 - spinnedReelPos : spinnedReelPos;
+                SpinnedReel spinnedReel = reels.get(reelIndex);
                 // parseInt throws on any entry that is not an integer.
-                int index = Integer.parseInt(definitions.get(spinnedReelPos));
+                int index = Integer.parseInt(definitions.get(reelIndex));
                 String spinnedSymbol = spinnedReel.getSymbols().get(index);
 
                 winSymbolCombination += spinnedSymbol;
-                // Wilds are counted only while they run unbroken from the first reel, because the
-                // count must equal the current reel position to grow.
+                // Wilds are counted only while they run unbroken from the reel the line starts
+                // on, because the count must equal the number of reels walked so far to grow.
                 if (gameConfig.getWilds().contains(spinnedSymbol) && slotPaylineData.getWildCountFromStart() == spinnedReelPos) {
                     slotPaylineData.incrementWildCountFromStart();
                 }
 
                 if (StringUtils.isEmpty(symbol)) {
-                    lineConfig.add(Arrays.asList(String.valueOf(index)));
+                    addLineRow(lineConfig, index, rightToLeft);
                     symbol = spinnedSymbol;
                 } else {
                     // Example: W,A,A,B,A gives symbol A, ofAKind 3 and a leading-wild count of 1,
-                    // with the run stopping at B. A scatter on the first reel stays a 1-of-a-kind,
-                    // because the next reel always breaks.
+                    // with the run stopping at B. A scatter on the reel the line starts from stays
+                    // a 1-of-a-kind, because the next reel walked always breaks.
                     if (wildSymbols.contains(symbol) || spinnedSymbol.equals(symbol) || wildSymbols.contains(spinnedSymbol)) {
                         if (!gameConfig.getScatters().contains(symbol)) {
                             if (!wildSymbols.contains(spinnedSymbol)) {
@@ -71,7 +79,7 @@
                                 }
                             }
                             ofAKind++;
-                            lineConfig.add(Arrays.asList(String.valueOf(index)));
+                            addLineRow(lineConfig, index, rightToLeft);
                         } else {
                             break;
                         }
@@ -86,8 +94,9 @@
             slotPaylineData.setLineNumber(lineDefinition.getLineNumber());
             slotPaylineData.setSymbol(symbol);
             slotPaylineData.setWildMultiplier(wildMultiplier);
-            // Only records the direction; the walk above reads the reels in list order either way.
-            slotPaylineData.setRightToLeft(lineDefinition.getDirection().equals(GameConfig.LineDirection.RIGHT) ? Boolean.TRUE : Boolean.FALSE);
+            // RIGHT lines were walked from the last reel; lineConfig still lists their rows in
+            // reel order, ending at the last reel.
+            slotPaylineData.setRightToLeft(rightToLeft ? Boolean.TRUE : Boolean.FALSE);
             // Searches the concatenated symbols up to and including the reel that ended the run,
             // so a wild just past the run still marks the line.
             slotPaylineData.setWildWin(gameConfig.getWilds().parallelStream().anyMatch(winSymbolCombination::contains));
@@ -98,4 +107,10 @@
         return evaluatePaysMatches(matches, gameConfig, betAmountPerLine, multiplier, wildMultiplier);
     }
 
+    // Keeps lineConfig in reel order: a right-to-left walk meets the reels last-first, so each
+    // new row goes in front of the ones already recorded.
+    private static void addLineRow(List<List<String>> lineConfig, int index, boolean rightToLeft) {
+        lineConfig.add(rightToLeft ? 0 : lineConfig.size(), Arrays.asList(String.valueOf(index)));
+    }
+
 }
